The list that changedItems gives leaves out whatever sits at its default, but there is no way to read such a list back faithfully. Putting it through applySelection leaves a box section, chip section or "more" sub-group with nothing marked where its default option was marked before. We want a supported way to turn a list of changed items back into a state, in which any of those groups that the list says nothing about shows its default option. Results of applySelection must stay exactly as they are, since existing callers rely on them.

The mapper can read a state out in a shortened form but cannot read that form back in. changedItems skips a selected option when it equals the default, as its comment says: with default all, and all and rooms both selected, only (section key, rooms) comes out. That is a sensible short form, because silence about a group means the group is at its default. The trouble is that nothing on the way back in understands this meaning of silence for box sections, chip sections and sub-groups.

The cause sits in how applySelection marks options. It turns the selections into a set of (param key, param value) pairs, and each box or chip option is then copied with its selected flag set to the result of containsPair. An option whose pair is absent comes out unselected, whatever its group's default key is. The default key travels through the copy untouched, yet nothing in those branches consults it when deciding the flags.

Take a box section with key type, default all, and options all and rooms, where all is selected. Its changed items are an empty list. If I give that empty list to applySelection, containsPair is false for (type, all) and for (type, rooms), so both flags come out false. The section started with its default marked and ends with nothing marked. With the new method the same empty list gives all true and rooms false, which is the state I started from.

A second input shows that the two ways agree when the list does speak about a group. With the single selection (type, rooms), applySelection marks rooms and leaves all unmarked. The new method finds a match in the section, so it ignores the default and marks exactly the same options. The difference only appears in groups with no match. If the same state has a sub-group stars with default any and options any and four, applySelection leaves both unmarked, while the new method marks any.

The obvious shorter route is to make applySelection itself fall back to defaults. I reject that because its contract today is that only the given selections are marked, and that is the right reading for a full list such as the one selectedItems gives. There, a group without an entry really has nothing selected. The page view model builds a base state and applies its pending selections to it through this method, and it should keep getting what it gets now.

So the meaning of the list has to be chosen by the caller, since the list itself does not say whether it is full or shortened. I add applyChangedItems next to applySelection, named after the method whose output it reads. Both hand over to a private markSelection with a useDefaults flag. A separately named method reads better at the call site than a bare boolean, and the flag stays inside the class where only two lines set it.

Another route is to add the default pairs to the list before marking, leaving the branches alone. That needs a first pass over every section to find which groups have no match, and then the marking pass repeats the same kind of lookups. It also makes the set hold pairs nobody selected, which blurs what the set means. Deciding inside each group, where the options, the key and the default key are all at hand, keeps the rule in one spot per option type.

The chip branch and the sub-group loop do the same work on ChipOption values, differing only in which key they match on. Rather than write the fallback rule twice there, I move the marking into markChipOptions and give it the group's key and default. Box options are a different type with an icon and their own copy call, so they get markBoxOptions in the same shape. A generic helper over both types would need callbacks for reading the key and for copying, which is more machinery than two short loops deserve.

The helpers take a defaultKey where null means no fallback. applySelection reaches them with null because useDefaults is false, so the unmatched case yields false for every option, and the matched case still asks containsPair for each one. Those are the same flags as today. The null check comes before the comparison on purpose, so that an absent default can never count as equal to anything. A group that simply has no default key behaves the same way under the new method and stays unmarked.

A match is judged by the options the group really has, not by whether the list mentions the group's key. If a list holds (type, villas) and the section no longer offers villas, no option matches and the default all is marked. That seems the better outcome for an older list, since otherwise a vanished option would leave the group blank. If the default key itself names no existing option, nothing is marked, because I don't want to invent a choice on the group's behalf.

The short form loses information in two cases, and reading it back cannot repair that. When all and rooms are both marked, the list holds only rooms, so rooms alone comes back. When a group with a default has nothing marked at all, the list is silent about it too, and the default comes back marked. Adding the default beside every listed option would be wrong more often, as picking rooms normally replaces all. I record the first case in the changedItems comment; anyone who needs the exact marks should keep the full list and use applySelection.

Toggles stay as they are. A toggle selection names its option in the param key and carries no value, and there is no default to fall back on, so an unlisted toggle is off under both methods. The segmented branch needs no change either, and the new method's doc comment says that such a section always falls back to its default. Selections from elsewhere that mergeItems joins on do no harm: a pair whose key belongs to no group sits in the set and is never looked up.

Some comments have to move with the behaviour. The one above the set says the result reflects only the given selections, which stops being true once defaults can be marked, so it now names that exception and keeps the point that earlier marks never carry over. The class comment credits only applySelection with building copies, and it has to cover both methods. The sub-group comment about matching on the group's own key stays, with the default key added, since that too belongs to the sub-group.

Tests should pin the empty list for a box section, a chip section and a sub-group, each with a default, checking that applySelection marks nothing and applyChangedItems marks just the default. They should also cover a listed option other than the default, a listed option the group doesn't have, a group with no default key, and an unlisted toggle. A last useful check is that taking changedItems of a state, reading it back and taking changedItems again gives an equal list, including for the all and rooms case where the marks themselves differ.

@@ -5,8 +5,9 @@
  * from a list of (key, value) selections. selectedItems and changedItems read a state back into
  * such selections, and mergeItems joins the changed ones with outside selections the state doesn't
  * own. Toggle selections are keyed by the option key alone, while the other kinds pair a section
- * or sub-group key with an option key. The mapper has no instance fields, and applySelection
- * builds copies rather than changing the state it is given.
+ * or sub-group key with an option key. applyChangedItems re-marks a state from a changedItems
+ * list, putting groups the list leaves out at their default. The mapper has no instance fields,
+ * and both apply methods build copies rather than changing the state they are given.
  */
 package unnamed;
 
@@ -45,10 +46,27 @@
 
     // Marks every option whose (section key, option key) pair is among the given selections as selected.
     public final FilterState applySelection(FilterState filterState, List<FilterSelection> selections) {
+        return markSelection(filterState, selections, false);
+    }
+
+    /**
+     * Reads a changedItems list back into a state. Such a list leaves out whatever sits at its
+     * default, so a box section, chip section or sub-group with no match among the selections gets
+     * its default option marked, as a segmented section always does. Without a default key such a
+     * group stays unselected, and so do toggles that aren't listed. Example: a box section with
+     * default all comes back with all marked for an empty list, and with only rooms marked for
+     * (section key, rooms).
+     */
+    public final FilterState applyChangedItems(FilterState filterState, List<FilterSelection> selections) {
+        return markSelection(filterState, selections, true);
+    }
+
+    // Shared by both apply methods; useDefaults lets a group with no match fall back to its default key.
+    private FilterState markSelection(FilterState filterState, List<FilterSelection> selections, boolean useDefaults) {
         // Selections become (param key, param value) pairs in a set, so each option lookup below
         // is a membership test and duplicates collapse. Options not found in the set come out
-        // unselected, so the result reflects only the given selections, not the state's earlier
-        // marks.
+        // unselected, apart from defaults marked under useDefaults, so the state's earlier marks
+        // never carry over.
         Set defaultSet = new LinkedHashSet();
         for (FilterSelection filterSelection : selections) {
             defaultSet.add(TuplesKt.to(filterSelection.getParam().getKey(), filterSelection.getParam().getValue()));
@@ -84,23 +102,15 @@
                 arrayList.add(FilterSection.SegmentedSection.copy$default(segmentedSection, null, null, null, selectedKey, null, false, 55, null));
             } else if (filterSection instanceof FilterSection.BoxSection) {
                 FilterSection.BoxSection boxSection = (FilterSection.BoxSection) filterSection;
-                Iterable<BoxOption> items = boxSection.getOptions();
-                ArrayList boxOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BoxOption boxOption : items) {
-                    // Each box option is copied with only its selected flag replaced, by whether
-                    // (section key, option key) was selected; key, label and icon stay.
-                    boxOptions.add(BoxOption.copy$default(boxOption, null, null, null, containsPair(defaultSet, boxSection.getKey(), boxOption.getKey()), 7, null));
-                }
+                String boxDefault = useDefaults ? boxSection.getDefaultKey() : null;
+                ArrayList<BoxOption> boxOptions = markBoxOptions(boxSection.getOptions(), defaultSet, boxSection.getKey(), boxDefault);
                 // Only the options list is swapped; the section's key, title, default key and
                 // active flag carry over.
                 arrayList.add(FilterSection.BoxSection.copy$default(boxSection, null, null, boxOptions, null, false, 27, null));
             } else if (filterSection instanceof FilterSection.ChipSection) {
                 FilterSection.ChipSection chipSection = (FilterSection.ChipSection) filterSection;
-                Iterable<ChipOption> items2 = chipSection.getOptions();
-                ArrayList chipOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                for (ChipOption chipOption : items2) {
-                    chipOptions.add(ChipOption.copy$default(chipOption, null, null, containsPair(defaultSet, chipSection.getKey(), chipOption.getKey()), 3, null));
-                }
+                String chipDefault = useDefaults ? chipSection.getDefaultKey() : null;
+                ArrayList<ChipOption> chipOptions = markChipOptions(chipSection.getOptions(), defaultSet, chipSection.getKey(), chipDefault);
                 arrayList.add(FilterSection.ChipSection.copy$default(chipSection, null, null, chipOptions, null, false, 27, null));
             } else if (filterSection instanceof FilterSection.ToggleSection) {
                 FilterSection.ToggleSection toggleSection = (FilterSection.ToggleSection) filterSection;
@@ -119,13 +129,10 @@
                 Iterable<SubGroup> items4 = moreSection.getSubGroups();
                 ArrayList subGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(items4, 10));
                 for (SubGroup subGroup : items4) {
-                    Iterable<ChipOption> subOptions = subGroup.getOptions();
-                    ArrayList chipOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(subOptions, 10));
-                    for (ChipOption chipOption : subOptions) {
-                        // Sub-group options match on the sub-group's own key, not the "more"
-                        // section key, so each extra group keeps its own namespace.
-                        chipOptions.add(ChipOption.copy$default(chipOption, null, null, containsPair(defaultSet, subGroup.getKey(), chipOption.getKey()), 3, null));
-                    }
+                    // Sub-group options match on the sub-group's own key, not the "more" section
+                    // key, so each extra group keeps its own namespace and its own default.
+                    String subDefault = useDefaults ? subGroup.getDefaultKey() : null;
+                    ArrayList<ChipOption> chipOptions = markChipOptions(subGroup.getOptions(), defaultSet, subGroup.getKey(), subDefault);
                     // The sub-group's key, title, flag and default key carry over; only its
                     // options change.
                     subGroups.add(SubGroup.copy$default(subGroup, null, null, chipOptions, false, null, 27, null));
@@ -247,7 +254,8 @@
     public final List<FilterSelection> changedItems(FilterState filterState) {
         // Compares against the defaults by equality, so a section with a null default key reports
         // every selected option. Example: a box section with default all, and options all and
-        // rooms both selected, yields only (section key, rooms).
+        // rooms both selected, yields only (section key, rooms). applyChangedItems reads such a
+        // list back, and marks rooms alone in that case.
         Iterable<FilterSection> sections = filterState.getSections();
         ArrayList items = new ArrayList();
 
@@ -582,4 +590,42 @@
     public static final boolean containsPair(Set<Pair<String, String>> set, String str, String str2) {
         return set.contains(TuplesKt.to(str, str2));
     }
+
+    /**
+     * Copies each box option with only its selected flag replaced, by whether (key, option key) is
+     * in the set; key, label and icon stay. When no option matches, the one named by defaultKey is
+     * selected instead; a null defaultKey means no fallback.
+     */
+    private static ArrayList<BoxOption> markBoxOptions(Iterable<BoxOption> options, Set<Pair<String, String>> set, String key, String defaultKey) {
+        boolean matched = false;
+        for (BoxOption boxOption : options) {
+            if (containsPair(set, key, boxOption.getKey())) {
+                matched = true;
+                break;
+            }
+        }
+        ArrayList<BoxOption> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (BoxOption boxOption : options) {
+            boolean selected = matched ? containsPair(set, key, boxOption.getKey()) : defaultKey != null && defaultKey.equals(boxOption.getKey());
+            marked.add(BoxOption.copy$default(boxOption, null, null, null, selected, 7, null));
+        }
+        return marked;
+    }
+
+    // Same as markBoxOptions, for the chip options of a chip section or a sub-group.
+    private static ArrayList<ChipOption> markChipOptions(Iterable<ChipOption> options, Set<Pair<String, String>> set, String key, String defaultKey) {
+        boolean matched = false;
+        for (ChipOption chipOption : options) {
+            if (containsPair(set, key, chipOption.getKey())) {
+                matched = true;
+                break;
+            }
+        }
+        ArrayList<ChipOption> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (ChipOption chipOption : options) {
+            boolean selected = matched ? containsPair(set, key, chipOption.getKey()) : defaultKey != null && defaultKey.equals(chipOption.getKey());
+            marked.add(ChipOption.copy$default(chipOption, null, null, selected, 3, null));
+        }
+        return marked;
+    }
 }
